Our test support can bring the IM service up for UCSClient but cannot take it away again. A test therefore cannot cover what the app does when the service dies mid-session. If the client does drop its service during a test, connecting again fails with a message that it never bound. Tests should be able to lose the service and then connect again in the same test, getting a freshly built service even if the client has not bound a second time. Losing a service that was never brought up should fail clearly. Existing callers must see no difference.

Today connect only goes one way. It looks at getRequestIMService, and when that is null it takes started-service intents from the Robolectric queue until one targets IMRemoteService, builds the service, and hands the binder to the connections that belong to UCSClient. Nothing keeps the service afterwards: it is built, asked for its binder and forgotten within one expression. So no later code can stop it or tell the client that it is gone.

The second half of the problem is the queue. Taking an intent with getNextStartedService uses it up. Suppose a test connects, and the queue held the single intent for IMRemoteService. If the client's service then becomes null in the same test, a second connect finds nothing, the loop ends with a null intent, and it throws "UCSClient did not bind the IM service". That message is wrong for this case, because the client did bind; only the record of it has been consumed.

On Android, a binding survives the death of its service. The client gets onServiceDisconnected, the binding stays in place, and onServiceConnected arrives again once the service is back, with no second bindService call needed. That is the model I want to follow. Losing the service means destroying the built instance and calling onServiceDisconnected on the client's connections. Connecting again means building a new service from the intent of the earlier binding.

For that, connect has to remember three things: the ServiceController, the intent and the Application. The Application matters because statics outlive a single test, as the existing comment about leftover request tasks already shows. Without it, a test that loses the service and ends there would leave an intent behind, and the next test's connect could quietly use it instead of reporting that its client never bound. Comparing with the current Application keeps that failure as it is.

I also want the remembered intent to apply only after a deliberate loss. If the client's service goes null for some other reason while the built service is still running, connect should keep throwing as it does now. Setting the controller to null when the service is lost gives me that distinction without a separate flag: a null controller with a matching Application means the service was lost in this test. An intent in the queue still comes first, so a client that rebinds by itself is served with its new intent.

One alternative is to put the intent back on the queue by starting the service again through the Application. I prefer not to, since it would leave a start that the app never made, and a test that inspects started services could trip over it. Another is to let each test find the connections and call onServiceDisconnected itself. That would copy the class-name matching into tests, and the old service would keep running beside the new one.

Destroying the old instance is a compromise. A killed process never runs onDestroy, but here both sides share one JVM, and a forgotten service could go on handling messages next to its replacement. Destroying it is the closest I can get to having only one service alive. What onDestroy of IMRemoteService does still has to be checked, in case it tears down more than the service itself. A test that held on to the old request service can probably still call it, since the binder is an ordinary object in the same process.

The loop over connections needs care. A client that hears of the loss may bind again at once, which would add to the list that the shadow returns while I am walking it. If that is the shadow's own list, the loop could fail with a ConcurrentModificationException. Both directions therefore go through one helper that applies the same prefix check and returns a copy. The order and the choice of connections stay the same for connect, and connect passes the same component and binder as before.

Connecting again also runs cleanAllTask, because that call sits in the branch for a missing service. I think this is right after a loss too: a request sent to the destroyed service may never complete, and a later one with the same mark would take it over and hang. The comment there speaks only of a new Application, so it has to mention the lost service as well. A test that cares about pending requests should look at them before it reconnects.

Take the sequence connect, lose, connect with one bind intent in the queue, and assume the client clears its service on disconnect. The second connect finds an empty queue, sees a null controller and the same Application, reuses the earlier intent and returns the request service of a new instance. If a test tries to lose the service before any connect, or twice in a row, it gets an IllegalStateException saying that connect has brought up no service to lose. Callers that only connect or log in go through the same steps with the same intent as today.

The assumption about the client is the thing a first test should pin down. UCSClient probably drops its request service in onServiceDisconnected, but if it does not, connect returns the old one, since it only builds when none is set. So the test should check that getRequestIMService is null after the loss, and that the next connect gives a non-null service different from the first. A second case should cover losing without a prior connect.

@@ -1,7 +1,8 @@
 /*
- * Brings the app's UCSClient to a connected state and offers login, upload-failure and second-user
- * helpers built on it. connect is the base step: login calls it first, and peer needs
- * Runtime.client() to already have a server, so it must follow a connect or login.
+ * Brings the app's UCSClient to a connected state and offers login, lost-service, upload-failure and
+ * second-user helpers built on it. connect is the base step: login calls it first, and peer needs
+ * Runtime.client() to already have a server, so it must follow a connect or login. loseService takes
+ * the connected service away again; the next connect builds a fresh one.
  */
 package com.welrozo.im.sdk;
 
@@ -18,9 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.sdlt.city.Wait;
 
@@ -33,19 +37,29 @@
  */
 public final class IMTestSupport {
 
+    /**
+     * The service connect built last, null once loseService took it away, and the intent and
+     * Application it was built for. Statics outlive a test: the Application tells whose they are.
+     */
+    private static ServiceController<IMRemoteService> sService;
+    private static Intent sServiceIntent;
+    private static Application sServiceApp;
+
     private IMTestSupport() {
     }
 
     /**
      * Returns the client's request service, connecting it first only when none is set. A second
-     * call within the same test returns the existing service without building another one.
+     * call within the same test returns the existing service without building another one, unless
+     * loseService took it away in between: then a fresh service is built.
      */
     public static IRequestIMService connect() {
         UCSClient client = UCSClient.getInstance();
         Wait.until(() -> true);
         if (client.getRequestIMService() == null) {
-            // a new Application (test): drop request tasks whose completion an earlier test's cleared
-            // main looper never ran; later requests with the same mark would take them over and hang
+            // a new Application (test) or a lost service: drop request tasks whose completion an earlier
+            // test's cleared main looper never ran, or that the lost service left unanswered; later
+            // requests with the same mark would take them over and hang
             TaskAndTaskMarkAndReqIdManager.cleanAllTask();
             Application app = RuntimeEnvironment.getApplication();
             ShadowApplication shadow = shadowOf(app);
@@ -56,21 +70,56 @@
             do {
                 intent = shadow.getNextStartedService();
             } while (intent != null && !IMRemoteService.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null && sService == null && sServiceApp == app) {
+                // Lost in this test: Android keeps the binding of a service that died and connects
+                // it again without a second bind, so the intent of that binding still counts.
+                intent = sServiceIntent;
+            }
             if (intent == null) {
                 throw new IllegalStateException("UCSClient did not bind the IM service");
             }
             // A fresh service instance is created from the bound intent, and its onBind binder is
-            // handed only to connections whose class name starts with UCSClient's. Matching by
-            // prefix lets UCSClient's inner and anonymous classes qualify while other bound
-            // connections are left alone.
-            IBinder binder = Robolectric.buildService(IMRemoteService.class, intent).create().get().onBind(intent);
-            for (ServiceConnection connection : shadow.getBoundServiceConnections()) {
-                if (connection.getClass().getName().startsWith(UCSClient.class.getName())) {
-                    connection.onServiceConnected(intent.getComponent(), binder);
-                }
+            // handed to UCSClient's connections only.
+            sService = Robolectric.buildService(IMRemoteService.class, intent).create();
+            sServiceIntent = intent;
+            sServiceApp = app;
+            IBinder binder = sService.get().onBind(intent);
+            for (ServiceConnection connection : clientConnections(shadow)) {
+                connection.onServiceConnected(intent.getComponent(), binder);
             }
         }
         return client.getRequestIMService();
+    }
+
+    /**
+     * Takes away the service connect built, as if its process had died: the service is destroyed,
+     * then UCSClient's connections are told. The next connect brings up a fresh service.
+     */
+    public static void loseService() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sService == null || sServiceApp != app) {
+            throw new IllegalStateException("connect has brought up no IM service to lose");
+        }
+        sService.destroy();
+        sService = null;
+        for (ServiceConnection connection : clientConnections(shadowOf(app))) {
+            connection.onServiceDisconnected(sServiceIntent.getComponent());
+        }
+    }
+
+    /**
+     * The bound connections whose class name starts with UCSClient's. Matching by prefix lets its
+     * inner and anonymous classes qualify while other bound connections are left alone. The list is
+     * a copy, since a client told of a loss may bind again while the caller is still looping.
+     */
+    private static List<ServiceConnection> clientConnections(ShadowApplication shadow) {
+        List<ServiceConnection> connections = new ArrayList<>();
+        for (ServiceConnection connection : shadow.getBoundServiceConnections()) {
+            if (connection.getClass().getName().startsWith(UCSClient.class.getName())) {
+                connections.add(connection);
+            }
+        }
+        return connections;
     }
 
     /**
